The stored-value card top-up screen sends whatever is typed in the phone-number and amount fields straight to the server. It does no checks at all, so an empty field, a ten-digit number, a negative or zero amount, or text like "abc" still starts a request behind a loading dialog, and the user only learns of the mistake from the server's reply. The screen should catch obviously malformed input before any request starts, tell the user which field is wrong and why, and put the cursor there. Well-formed input should be submitted exactly as it is today.

Today the submit listener trims the two EditText values and hands them straight to MyListAsyncTask, together with the cashier's org id. The comment above those lines states the policy outright: empty strings are sent too, the screen does no checks, and it relies on the server's code/msgbox reply. So every tap on submit opens the "数据加载中" progress dialog and makes a round trip. With a blank mobile and a blank amount, the form posts mobile="" and _amount="", and the user waits up to the 20 s timeouts for the server's reply.

I want a check in front of that call, in the same onClick, after the trim and before the task is created. If the check fails the handler returns early, so no AsyncTask runs, no progress dialog appears and nothing is posted. If it passes, the same trimmed strings go out in the same order as now, so the request format and the whole response handling, including the jump to SH2_YXGL_ChongZhiQueRen, stay as they are.

Where the checks live: one private method that takes the two trimmed strings and returns a boolean, plus a small helper that reports a problem on a given field. The helper sets the field's error text, moves focus there and also shows a short Toast, which matches how this screen already reports everything. One method keeps the onClick body short and gives a single place to adjust the rules later. I considered checking inside doInBackground and returning a new result code, but that would add a value to the result contract that onPostExecute would have to learn about, and the progress dialog would still flash. Checking on the UI thread before execute is simpler and avoids the dialog entirely.

The rules themselves sit in two constants next to the fields. A mobile number must be 11 digits starting with 1, written as the pattern "1\\d{10}". An amount must be digits with an optional dot and one or two decimal places, "\\d+(\\.\\d{1,2})?", and it must also be greater than zero. Empty fields get their own messages ("请输入手机号", "请输入充值金额") so the user is not told the format is wrong when nothing was typed. Because the amount pattern allows only digits and an optional decimal part, Double.parseDouble cannot throw on a value that has already matched, so no NumberFormatException handling is needed. The mobile field is checked first, then the amount, and only the first problem is reported, so focus lands on one field at a time.

Edge cases: "0" and "0.00" match the pattern but fail the greater-than-zero check. "-5", "1e3", "10." and "1.234" all fail the pattern. "05" passes and is sent as "05", which is what is sent today, because I am deliberately not reformatting the amount. What goes on the wire for valid input must not change, since the server may depend on it. Whitespace is already trimmed before the check, so " 13800138000 " is accepted just as it is sent today.

Take two examples. With mobile "" and amount "": today a request goes out with both fields empty, the dialog shows, and the outcome depends on the server. After the change, the mobile field gets the error "请输入手机号" and focus, a Toast shows the same text, and nothing is sent. With mobile "13800138000" and amount "100": today and afterwards the task runs with the org id, "13800138000" and "100", and the result handling is unchanged.

The comment above the trim lines becomes false once the check exists, so I rewrite it to say that input is trimmed and checked first, and that the server's code/msgbox reply still decides everything after that. Nothing else in the file needs to change. The task, its result codes and the bundle keys for the confirmation screen stay as they are. Other screens only open this activity by its class, or reuse its log tag, so they are unaffected.

A test should cover blank mobile, short mobile, blank amount, zero, a negative number, three decimal places, and one fully valid pair. Each invalid case should set an error on the right field and start no task. The valid pair should start the task with exactly the trimmed strings.

@@ -46,6 +46,11 @@
 	private EditText feeEditText;
 	private Button submitButton;
 
+	/** 手机号：以 1 开头的 11 位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** 充值金额：数字，最多两位小数 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +98,47 @@
 	private void initData() {
 	}
 
+	/**
+	 * 校验手机号和充值金额，不合格时在对应输入框提示并返回 false
+	 */
+	private boolean checkInput(String mobile, String fee) {
+		if (mobile.length() == 0) {
+			showInputError(mobileEditText, "请输入手机号");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showInputError(mobileEditText, "手机号格式不正确");
+			return false;
+		}
+		if (fee.length() == 0) {
+			showInputError(feeEditText, "请输入充值金额");
+			return false;
+		}
+		// 已匹配 AMOUNT_PATTERN 的字符串 parseDouble 不会抛异常
+		if (!fee.matches(AMOUNT_PATTERN) || Double.parseDouble(fee) <= 0) {
+			showInputError(feeEditText, "充值金额须为大于0的数字，最多两位小数");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(SH2_YXGL_ChuZhiKaChongZhi.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mobile and amount are sent as typed after trimming, empty strings included. This
-				// screen does no checks and relies on the server's code/msgbox reply.
+				// Mobile and amount are trimmed and checked here first; only well-formed input is
+				// sent as typed, and the server's code/msgbox reply still decides the rest.
 				final String mobile = mobileEditText.getText().toString().trim();
 				final String fee = feeEditText.getText().toString().trim();
+				if (!checkInput(mobile, fee)) {
+					return;
+				}
 
 				MyListAsyncTask myMoneyAsyncTask = new MyListAsyncTask();
 				// Org id comes from the cashier record; the form fields are orgId, mobile and
